Copying a folder into itself, or into a folder beneath it, never settles: each new copy turns up among the children still to be copied, so the tree keeps growing on the server. A request with several items has a related flaw. If a later source is locked by another user, the request is refused only after the earlier items have been copied. Each item should be copied as its source stood when the request started, and a locked or unreadable source should stop the request before the destination changes. Cancelling should still return normally.

The trouble starts in copyFolder, in the order of two calls. It creates the new folder in the destination first, and only then asks the proxy for the children of the source folder. As long as source and destination are separate trees, that order is harmless. Once the destination lies inside the source, the listing describes a tree that this very copy has just changed.

Take a folder A holding an empty folder B and a document x.txt, copied into B. The present lines create B/A, then list A and find B and x.txt. When the loop reaches B, it creates B/A/B and lists the original B, which now contains the new A. That goes back into copyFolder, which creates another A one level deeper, lists the previous copy, finds the B just made there, and carries on.

Nothing in the loop ends this. The only exits are a cancel, an exception from the server or an exhausted stack, and each of them leaves a deep chain of folders behind. This relies on the server listing new folders promptly, which it probably does, since the proxy is asked again at every level.

The same mixing of reading and writing happens one level up, in execute. Its loop fetches a source, checks its lock, copies it, and moves on to the next. The comment above the lock check says outright that items copied earlier stay on the server when a later one is locked. With three items where the third is checked out by someone else, the caller gets InUseException, yet two copies already exist.

Both problems have one cause: sources are read while the destination is being written. So I want two phases. The first fetches every source, checks its lock and lists the full tree below each folder. The second creates and deletes things, working only from what the first one recorded. I need a small holder for a source and its children, and a recursive scan that fills it.

The obvious alternative is to refuse a destination that lies within its own source. That would need a reliable ancestry test, and path comparison is fragile where an item can be filed in more than one place. It would also reject a request that has a sensible meaning. Another option is to list the children before createFolder inside copyFolder, but that isn't enough: in the example above, B would still be listed after B/A exists, so the new A would still be found.

Scanning the whole tree up front does settle it. For A copied into B, the record holds A with two children, B and x.txt, and B has none. The copy phase then creates B/A, an empty B/A/B and B/A/x.txt, and stops. That is three creations, whatever the server would list under the sources by then, because copyFolder no longer asks for a listing of its source.

For the three-item request, the scan reaches the locked third source before anything has been copied, so InUseException leaves the destination as it was and the response without recipes. The exception type and its text stay the same. A source that cannot be fetched or listed also fails during the scan now, through the same try block as before, so it too stops the request ahead of any overwrite deletion.

Cancellation needs care because there are now two loops. Between items, both phases check the monitor and return, and the finally block still runs. Inside a tree, the scan throws UserCanceledException just as copyFolder does, and execute already catches and logs it. So a cancel during the scan gives a normal return with an empty response, while one during copying gives the partial response callers get today. The comment in that catch has to say so.

Checked-out documents inside a folder are skipped silently today, and I keep that rule, only moving it into the scan. One side effect is on progress. Each child gets ticks divided by the number of children, and that count will no longer include skipped documents. With 1000 ticks and four children, one of them checked out, each copied child gets 250 today and 333 afterwards. The final worked call on the sub-monitor stays.

The price is a wider gap between looking and copying. A document checked out after the scan but before its turn will be copied, where today's later listing might have skipped it. The scan also keeps the whole source tree in memory and runs before any progress is reported. I accept both. The window exists today too, only shorter, and the record holds the objects that the proxy returns anyway.

There is also an odd request where one item overwrites another item's source. Today the later item is fetched after the overwrite, so it picks up the replacement. With the scan it refers to the object that has just been deleted, and the copy probably fails. That follows from copying sources as they stood at the start. An overwrite aimed at the source itself is not solved here either, since checkDestExistance still runs before the contents are copied.

The surface stays small. The handler is registered under ICopyHandler with a constructor that takes the factory, and neither the constructor nor the signature of execute needs to move. Everything else is private. In the second loop I pair items with scanned sources by index, which is safe because the scan adds exactly one entry per item or leaves the method. A source that is neither a file nor a container still gets a plain entry, so it reaches the same type checks as before.

A test should use a fake proxy whose listings reflect what has been created, since a fixed listing would hide the endless case. Copying A into its own child B should give exactly three creations. Copying A into A should give one nested copy without a further A inside it. A locked last item should raise InUseException with no create or delete calls recorded, and a cancel during the scan should do the same while returning normally. A checked-out child should still be left out.

@@ -1,11 +1,12 @@
 /*
  * Copies files and folder trees into a destination folder on a CMIS server and adds an update
  * recipe to the response for each top-level item copied. execute resolves the destination folder
- * once, refuses any source checked out by another user, and sends each item to copyDocument or
- * copyFolder by asset type. Both check create permission and resolve name clashes through
- * checkDestExistance. That method deletes the existing item when overwrite is set and otherwise
- * picks a unique name via makeCopyName. copyFolder recurses into children, and progress is split
- * into ticks per item and per child.
+ * once and scans every source, with the whole tree below a folder, before it changes anything on
+ * the server. A source checked out by another user is refused during that scan. Each scanned item
+ * then goes to copyDocument or copyFolder by asset type. Both check create permission and resolve
+ * name clashes through checkDestExistance. That method deletes the existing item when overwrite is
+ * set and otherwise picks a unique name via makeCopyName. copyFolder recurses into the scanned
+ * children, and progress is split into ticks per item and per child.
  */
 package com.adobe.drive.connector.cmis.handler;
 
@@ -43,6 +44,20 @@
 { 
   private static final Logger LOGGER = Logger.getLogger(CopyHandler.class);
 
+  /**
+   * One source item as it stood when it was scanned. Only folders have children.
+   */
+  private static class CopyNode
+  {
+    private final Fileable source;
+    private final List<CopyNode> children = new ArrayList<CopyNode>();
+
+    CopyNode(Fileable source)
+    {
+      this.source = source;
+    }
+  }
+
   public CopyHandler(HandlerFactory factory)
   {
     super(factory);
@@ -68,24 +83,43 @@
       String destParentFolderId = request.getDestinationParent().getAssetId();
       Folder destParentFolder = ModelHelper.fileableToFolder(getFileable(request.getDestinationParent(), false));
  
+      // Every source is scanned before the first change on the server, so nothing created or
+      // deleted by this request can alter what a source listing returns.
+      List<CopyNode> nodes = new ArrayList<CopyNode>();
       for (CopyRequest.Item item : items)
       {
-        // Cancellation is checked between items. Returning here still runs the finally block, and
-        // items copied earlier keep their recipes in the response.
+        // A cancel during the scan leaves the server unchanged and the response empty. Returning
+        // here still runs the finally block.
         if(monitor.isCanceled())
         {
           return;
         }
         
         Fileable srcObject = getFileable(item.getSource(), false);
-        // A source locked by another user ends the whole request with InUseException. Items copied
-        // before it stay on the server.
+        // A source locked by another user ends the whole request with InUseException, before any
+        // item is copied.
         boolean isCheckedOutByOther = isCheckedOutByOthers(srcObject);
         if (isCheckedOutByOther)
         {
           throw new InUseException("Files locked by other user");
         }
 
+        boolean isFolder = item.getSource().getAssetType() == AssetType.FILE_CONTAINER;
+        nodes.add(isFolder ? scanFolder(ModelHelper.fileableToFolder(srcObject), monitor) : new CopyNode(srcObject));
+      }
+
+      for (int i = 0; i < items.size(); i++)
+      {
+        // Cancellation is checked again between items. Items copied earlier keep their recipes in
+        // the response.
+        if(monitor.isCanceled())
+        {
+          return;
+        }
+
+        CopyRequest.Item item = items.get(i);
+        CopyNode node = nodes.get(i);
+        Fileable srcObject = node.source;
         String destinationName = item.getDestinationName();
         Fileable destObject = null;
 
@@ -97,7 +131,7 @@
         }
         else if (assetType == AssetType.FILE_CONTAINER)
         {
-          destObject = copyFolder(ModelHelper.fileableToFolder(srcObject), 
+          destObject = copyFolder(node,
                                   destParentFolder, destinationName, item.getIsOverwrite(), monitor, ticksPerItem);
         }
 
@@ -110,8 +144,9 @@
     }
     catch(UserCanceledException e)
     {
-      // copyFolder throws UserCanceledException when it sees a cancel partway through a tree. Here
-      // it is only logged, so the caller gets a normal return with a partial response.
+      // scanFolder and copyFolder throw UserCanceledException when they see a cancel partway
+      // through a tree. Here it is only logged, so the caller gets a normal return with a response
+      // that is partial, or empty if the cancel came during the scan.
       LOGGER.debug("Operation canceled by user.");
     }
     catch(CMISException e)
@@ -216,7 +251,43 @@
     return destDocument;
   }
 
-  private Folder copyFolder(Folder srcFolder, Folder destParentFolder,
+  /**
+   * Lists a source folder and everything below it without changing the server. Documents checked
+   * out by anyone are left out of the result, whereas execute rejects only top-level sources
+   * checked out by others.
+   */
+  private CopyNode scanFolder(Folder srcFolder, IProgressMonitor monitor)
+      throws CMISException, UserCanceledException
+  {
+    CopyNode node = new CopyNode(srcFolder);
+    List<Fileable> children = getCMISProxy().getChildren(srcFolder);
+    if (children != null)
+    {
+      for (Fileable child : children)
+      {
+        if(monitor.isCanceled())
+        {
+          throw new UserCanceledException("Canceled by user.");
+        }
+
+        if (child instanceof Document)
+        {
+          // Do not add checkedout docs during copy
+          if (!ModelHelper.fileableToDocument(child).getIsVersionSeriesCheckedOut())
+          {
+            node.children.add(new CopyNode(child));
+          }
+        }
+        else if (child instanceof Folder)
+        {
+          node.children.add(scanFolder(ModelHelper.fileableToFolder(child), monitor));
+        }
+      }
+    }
+    return node;
+  }
+
+  private Folder copyFolder(CopyNode srcNode, Folder destParentFolder,
       String destFolderName, boolean isOverwrite, IProgressMonitor monitor, int ticks) 
           throws CMISException, UserCanceledException
   {
@@ -230,43 +301,33 @@
     // Check for existing folder with the same name; delete it or generate new name depending on flag
     destFolderName = checkDestExistance(destParentFolder, destFolderName, isOverwrite);
 
-    // The new folder is created through the parent's children URL before the source children are
-    // listed, and it is returned even if some children are skipped.
+    // The new folder may lie inside the source tree. The children come from the scan made before
+    // it was created, so it is never among them.
     Folder destFolder = getCMISProxy().createFolder(destParentFolder.getChildrenUrl(), destFolderName);
 
-    List<Fileable> children = getCMISProxy().getChildren(srcFolder);
+    List<CopyNode> children = srcNode.children;
     // Children share a sub-monitor over this folder's ticks, and each child gets ticks /
     // children.size(). For example, 1000 ticks over 4 children gives 250 each.
     IProgressMonitor subMonitor = ProgressMonitorFactory.createMonitor(monitor, ticks);
     subMonitor.beginTask("copy", ticks);
     
-    if (children != null)
-    {
-      for (Fileable child : children)
-      {
-        if(monitor.isCanceled())
-        {
-          // Cancel is read from the outer monitor, and the exception unwinds every nested
-          // copyFolder call up to execute.
-          throw new UserCanceledException("Canceled by user.");
-        }
-        
-        // Do not add checkedout docs during copy
-        if (child instanceof Document)
-        {
-          Document childDocument = ModelHelper.fileableToDocument(child);
-          // Documents checked out by anyone are skipped here, whereas execute rejects only
-          // top-level sources checked out by others.
-          if (!childDocument.getIsVersionSeriesCheckedOut())
-          {
-            copyDocument(childDocument, destFolder, childDocument.getName(), isOverwrite, subMonitor, ticks / children.size());
-          }
-        }
-        else if (child instanceof Folder)
-        {
-          Folder childFolder = ModelHelper.fileableToFolder(child);
-          copyFolder(childFolder, destFolder, childFolder.getName(), isOverwrite, subMonitor, ticks / children.size());
-        }
+    for (CopyNode child : children)
+    {
+      if(monitor.isCanceled())
+      {
+        // Cancel is read from the outer monitor, and the exception unwinds every nested
+        // copyFolder call up to execute.
+        throw new UserCanceledException("Canceled by user.");
+      }
+
+      if (child.source instanceof Document)
+      {
+        Document childDocument = ModelHelper.fileableToDocument(child.source);
+        copyDocument(childDocument, destFolder, childDocument.getName(), isOverwrite, subMonitor, ticks / children.size());
+      }
+      else if (child.source instanceof Folder)
+      {
+        copyFolder(child, destFolder, child.source.getName(), isOverwrite, subMonitor, ticks / children.size());
       }
     }
 
